The configuration the server sends to the upload page says where to upload and which labels to show, but nothing about which files are welcome. A user finds out that a file is too big or of the wrong type only after sending it. Let the server also send a maximum file size, a maximum number of files and a list of accepted extensions, and let the page check a selection against them before uploading. Each refusal needs its own text, with a plain English default that the server can replace. Until the server sets a limit, everything is accepted as today.

ConfigParamHolder is the one object that carries settings from the server to the client, and it is Serializable for that purpose. Its fields cover display choices such as allowComments, texts such as dndUploadWhenNotSupported, and the server time. None of the fields around these describes the files themselves. The page therefore has nothing to compare a selected file with, and the only way for a user to learn that a file is unwelcome is to send it and wait for the outcome.

That matters most for large files. The client already has a failure URL it opens in a window, so a refused upload probably ends there, after the whole body has travelled. A check in the browser costs nothing by comparison, and it can say which rule the file breaks, where a general failure page probably cannot.

The natural home for the limits is this holder. The server code already fills it through setters, and the client already asks it questions such as isAllowComments before building the page. Keeping the limits in the page instead would mean a rebuild whenever an administrator wants a different size, and the two sides could drift apart. So I add three settings here: a size in bytes, a file count and a list of extensions.

I also want the comparison itself in the holder, not only the raw numbers. If it only exposed a size, each page would have to remember that zero means no limit, and whether the bound is inclusive. There is more than one client class reading this configuration, so one answer per question is safer. isFileSizeAllowed, isFileCountAllowed and isFileTypeAllowed each return a boolean, in the same spirit as the existing flags.

The defaults have to leave current installations alone. A long and an int field start at zero, and I read zero or less as no limit. The extension list starts as an empty string, which means every type passes. A server that never calls the new setters thus gives a holder whose three checks always return true, whatever the page asks.

For size, the bound is inclusive. With setMaxFileSize(1000), a size of 1000 is allowed and 1001 is not. With the limit left at 0, both are allowed, because the first half of the condition is already true. Today there is no such question to ask, so the page would send both files in either case.

Some browsers do not tell the page how large a file is, particularly with an ordinary form. I do not want that to block the user, so the convention is that the page passes a negative number when it does not know. No extra branch is needed: -1 is less than or equal to any positive limit. I put this in the comment on the method, because a caller would not guess it.

For extensions I take one comma separated string instead of a collection. Part of the server code reads its settings with System.getProperty, which yields a string or null, so a string setter fits directly. Null has to be harmless here, because an unset property should mean no restriction. It also keeps the field a plain String, which adds no new type to what is serialized.

People write such lists in different ways, so setAllowedExtensions normalises them once. It trims every part, skips empty ones and puts a dot in front where it is missing. The input "png, .jpg" is stored as ".png,.jpg", and null, an empty string or a lone comma is stored as an empty string. A side benefit is that the stored form is what the accept attribute of an HTML file input expects, so getAllowedExtensions can be handed to it unchanged.

The type check compares the end of the file name with each stored extension. The obvious alternative is to cut the name at its last dot, but then an entry such as tar.gz never matches, and a file simply called png needs a special case. With the ending approach and the list ".png,.jpg", the name "Photo.PNG" has nine characters, the last four are ".PNG", and the comparison without case accepts it. The name "mypng" ends in "ypng" and is refused, as is "notes.txt". A name shorter than the extension is skipped by the test on the start index.

I use equalsIgnoreCase and leave the stored text in the case the administrator wrote. Lowering both sides would also work in most places, but toLowerCase follows the default locale on the server, and in a Turkish locale the capital I does not become the expected letter. Comparing without case avoids that, and it uses only basic String methods that I expect the GWT emulation to support; a client build has to confirm it.

The refusal texts follow the pattern of dndUploadLabelMessage: a private String with a plain getter and setter. The difference is that they start with short English sentences, so that turning on a limit alone does not leave the user with a blank message. I keep the decision separate from the text on purpose. If a single method returned the message or null, a server that set a text to null would make a refused file look accepted.

The new fields change the serialized shape of the class, so the page and the server have to be built from the same version and released together. That is the normal condition for a GWT client and its service. A page still open from before a release probably has to be reloaded. The existing setters and getters keep their signatures, so code that fills or reads the holder today compiles as it stands. The pages still have to call the checks before they submit, and that follows as separate work in those classes. The checks are a courtesy to the user, and whatever the server verifies on receipt remains its own job.

Tests can work on a plain instance without a browser. They should pin that a fresh holder allows any size, count and name, that the size and count bounds are inclusive, that a negative size passes under a limit, and that a negative limit counts as none. For extensions I would cover the normalised form of "png, .jpg", null after an earlier value, mixed case, "archive.tar.gz" against tar.gz, and "mypng" as a refusal. A last case sets a list and then reads it back through the getter into another holder, to show that normalising an already normalised list changes nothing.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the configuration parameters sent from the server to the client.
+ * <p>
+ * The limits on files (size, number and type) let the client turn a file down
+ * before it is sent. Each limit is off until the server sets it.
  */
 
 public class ConfigParamHolder implements Serializable {
@@ -40,6 +43,20 @@
 	 */
 	private boolean allowComments = true;
 	/**
+	 * The largest allowed size of one file in bytes. Zero or less means no
+	 * limit.
+	 */
+	private long maxFileSize;
+	/**
+	 * The largest number of files in one upload. Zero or less means no limit.
+	 */
+	private int maxFileCount;
+	/**
+	 * The accepted file name extensions, each with its leading dot, separated
+	 * by commas. Empty means that every type is accepted.
+	 */
+	private String allowedExtensions = "";
+	/**
 	 * A message displayed on the drag and drop area.
 	 */
 	private String dndUploadLabelMessage;
@@ -47,6 +64,18 @@
 	 * The message shown when the DnD upload is not supported for the browser.
 	 */
 	private String dndUploadWhenNotSupported;
+	/**
+	 * The message shown when a file is larger than allowed.
+	 */
+	private String fileTooLargeMessage = "The file is too large.";
+	/**
+	 * The message shown when too many files are selected.
+	 */
+	private String tooManyFilesMessage = "Too many files are selected.";
+	/**
+	 * The message shown when the type of a file is not accepted.
+	 */
+	private String fileTypeNotAllowedMessage = "Files of this type are not accepted.";
 	/**
 	 * The server time.
 	 */
@@ -92,6 +121,14 @@
 		} else {
 			return uploadUrl + StringDecoder.decode("") + getCsrfToken();
 		}
+	}
+
+	public void setMaxFileSize(long x) {
+		maxFileSize = x;
+	}
+
+	public void setMaxFileCount(int x) {
+		maxFileCount = x;
 	}
 
 	public void setSuccessUrl(String x) {
@@ -125,6 +162,18 @@
 				+ "" + csrfToken;
 	}
 
+	public void setFileTooLargeMessage(String x) {
+		fileTooLargeMessage = x;
+	}
+
+	public void setTooManyFilesMessage(String x) {
+		tooManyFilesMessage = x;
+	}
+
+	public void setFileTypeNotAllowedMessage(String x) {
+		fileTypeNotAllowedMessage = x;
+	}
+
 	public void setDndUploadLabelMessage(String x) {
 		dndUploadLabelMessage = x;
 	}
@@ -133,6 +182,23 @@
 		return failureUrl;
 	}
 
+	/**
+	 * Tells if a file of the given size may be uploaded.
+	 * 
+	 * @param size the size in bytes, or a negative number if it is not known
+	 * @return false only if the size is known and above the limit
+	 */
+	public boolean isFileSizeAllowed(long size) {
+		return maxFileSize <= 0 || size <= maxFileSize;
+	}
+
+	/**
+	 * Tells if the given number of files may be sent in one upload.
+	 */
+	public boolean isFileCountAllowed(int count) {
+		return maxFileCount <= 0 || count <= maxFileCount;
+	}
+
 	public boolean isAllowComments() {
 		return allowComments;
 	}
@@ -145,12 +211,50 @@
 		failureUrl = x;
 	}
 
+	public String getFileTooLargeMessage() {
+		return fileTooLargeMessage;
+	}
+
+	public String getTooManyFilesMessage() {
+		return tooManyFilesMessage;
+	}
+
+	public String getFileTypeNotAllowedMessage() {
+		return fileTypeNotAllowedMessage;
+	}
+
 	public String getDndUploadLabelMessage() {
 		return dndUploadLabelMessage;
 	}
 
 	public void setLabelForUserComments(String x) {
 		labelForUserComments = x;
+	}
+
+	/**
+	 * Sets the accepted file name extensions.
+	 * 
+	 * @param x a comma separated list such as "png, .jpg"; null or an empty
+	 *            list accepts every type
+	 */
+	public void setAllowedExtensions(String x) {
+		StringBuffer sb = new StringBuffer();
+		if (x != null) {
+			for (String part : x.split(",")) {
+				String extension = part.trim();
+				if (extension.isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				if (!extension.startsWith(".")) {
+					sb.append(".");
+				}
+				sb.append(extension);
+			}
+		}
+		allowedExtensions = sb.toString();
 	}
 
 	public void setAllowComments(boolean x) {
@@ -170,10 +274,39 @@
 		serverTime = x;
 	}
 
+	/**
+	 * Tells if a file with the given name has an accepted extension. Upper and
+	 * lower case are treated alike.
+	 */
+	public boolean isFileTypeAllowed(String fileName) {
+		if (allowedExtensions.isEmpty()) {
+			return true;
+		}
+		for (String extension : allowedExtensions.split(",")) {
+			int start = fileName.length() - extension.length();
+			if (start >= 0 && fileName.substring(start).equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAllowDragDropFileUpload() {
 		return allowDragDropFileUpload;
 	}
 
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	public String getAllowedExtensions() {
+		return allowedExtensions;
+	}
+
 	public String getSuccessUrl() {
 		return successUrl;
 	}
